Leaving the WebContent editing screen with the return button closes it at once, so anything the user has typed, toggled or picked since opening it is lost without a word. When the input differs from what the screen opened with, the return button and the system back key should ask whether to save, leave without saving, or keep editing. Choosing to save should behave exactly like the save button. With nothing changed, leaving should stay immediate. The swipe-back gesture stays as it is, and callers should receive the same results as now.

The return case in onViewClicked is a bare finish(). It looks at nothing on the screen, so a user who has filled in the titles, links and intro and then taps return instead of save loses all of it. The comment on startActivity admits the outcome from the caller's side: someone who leaves with return hands back no data. The class has no handling of its own for the system back key either, so that key goes straight to inherited behaviour, which probably closes the screen just as quickly.

On a form with eight text values and two switches that is an expensive slip, and the two controls are handled right next to each other in the same switch statement. I want a question before the loss, but only when there is something to lose. A prompt on every exit would soon be dismissed without reading, and people do open this screen just to check a value.

So the first thing I need is a reliable answer to whether the input has changed. The tempting approach is to compare the views with webContent, since that is what the screen edits. I don't trust it for two reasons. The field can be null when the intent carries no content, and a getter on it may return null where the matching EditText holds an empty string, which would count as a change nobody made.

The second reason is timing. Saving probably copies the views into webContent before the short link requests finish. If the user cancels the progress dialog during that wait and presses back, a comparison with webContent would find everything equal and leave silently, although no result has been returned yet. The reference has to be something that saving never touches.

I therefore take a snapshot of the views themselves. readInput collects the two switch states and the eight texts into a list in a fixed order, and initViews stores that list as initialInput right after initData has filled the views. hasUnsavedInput reads the views again and compares the two lists with equals. Booleans and strings both compare by value, so no extra comparison code is needed, and a future field only has to be added to readInput.

Taking the snapshot after initData also settles the case with no content. The views then hold whatever the layout gives them, the snapshot records exactly that, and an untouched empty form counts as unchanged. A TextWatcher that raises a flag would be the other obvious route, but it would need one per field plus listeners on the switches, and it would stay raised after the user typed something and deleted it again.

Take a screen opened with the page title "A". The user changes it to "B" and taps return. Today finish() runs and the caller is left with "A" and no data. With the snapshot, the second entry of the list is "A" in initialInput and "B" in the fresh reading, the lists differ, and the dialog appears. If the user picks save, the same save() runs that the save button calls.

Now let the same user type "B", change their mind and restore "A" before tapping return. The lists are equal again, so finish() runs at once, precisely as it does today. I compare the raw text without trimming, so a trailing space counts as a change. That errs on the side of asking, which costs one tap, while the opposite mistake costs the user's work.

The dialog offers three choices because two would force a detour. With only discard and stay, someone who simply hit the wrong button would have to go back and then find save. Saving from the dialog calls save() and does not finish on its own, so a link that fails validation should leave the user on the form to correct it. Discarding calls finish() without setting a result, which is what return does now.

For the back key I override onBackPressed and ask only when there is unsaved input. Otherwise I call super.onBackPressed() rather than finish(), because the base class may do something of its own there, for instance around swipe-back, and an unchanged form should go through the same path as before. The return button keeps its direct finish() for the unchanged case for the same reason.

Swipe-back is the exit I leave alone. isSupportSwipeBack returns true, and the callbacks next to it tell this class about sliding and cancelling, not about a completed swipe that could be refused. Switching the gesture off would take away a way of leaving that users have today, and the swipe is a long, deliberate movement that can be cancelled midway. I note the exception in a comment at that method so it reads as a decision and not an oversight.

There is one lifecycle trap. If the user cancels the progress dialog while links are still being shortened and then presses back, the question can be on screen when the replies arrive and _save closes the activity under it. A dialog still showing when its activity is destroyed leaks its window. I keep the dialog in a field and dismiss it in onDestroy, after the two subscriptions are disposed. The same field lets confirmLeave ignore a second quick tap, so two dialogs cannot stack.

Recreation works in our favour, I think. initViews reads the content from the intent again and takes its snapshot from that, and the platform puts typed text back into the fields afterwards, so restored edits should still count as changes. The slot label and the switches probably do not restore themselves, but that is how they behave already and it needs no separate handling here.

On the calling side, ShareConfigActivity builds an intent for this class, and nothing about the extra or the result changes for it. A test should pin down that an untouched form closes without a question, with and without content in the intent. It should also check that a changed title, a flipped switch and a changed slot label each raise the question from both return and back. Beyond that, discarding should yield no data, saving should yield RESULT_OK with the new values, and keeping on editing should leave every field as typed.

@@ -5,7 +5,8 @@
  * replies overwrite the matching link before _save returns the result and finishes. The promotion
  * slot row either loads slots from the server into the local TAdZone table and lists them in a
  * dialog, or, on long press, takes typed input. Touches outside the focused EditText hide the soft
- * keyboard.
+ * keyboard. Leaving with the return button or the back key asks first when the input differs from
+ * what the screen opened with.
  */
 package me.tutu.robot.ui.activity;
 
@@ -121,6 +122,17 @@
      */
     private Disposable mShortUrlDisposable;
 
+    /**
+     * What the views held once initViews had filled them. It is kept apart from webContent, which
+     * save overwrites before the result is returned.
+     */
+    private List<Object> initialInput = null;
+
+    /**
+     * The question asked before unsaved input is dropped. It is kept so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog = null;
+
 
     /**
      * Called both after all short link replies and when shortening fails, so the result is
@@ -131,6 +143,72 @@
         intent.putExtra(EXTRA_SHARE_WEB_CONTENT, webContent);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Asks what to do with unsaved input before the screen closes. Cancelling the dialog, with its
+     * button or the back key, keeps the user here with everything as typed.
+     */
+    private void confirmLeave() {
+        // Two quick taps on return must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this).setTitle("内容尚未保存")
+                .setMessage("是否保存已修改的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save finishes the screen itself, or stays on it when a link is invalid.
+                        dialog.dismiss();
+                        save();
+                    }
+                }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets no data.
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        leaveDialog.show();
+
+        // As in inputPid, the button exists only once the dialog is shown.
+        Button negativeButton = leaveDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Compares values, so input that was changed and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(initialInput);
+    }
+
+    /**
+     * Reads every value the user can edit, always in the same order, so that two readings can be
+     * compared with equals. A field that save copies into webContent belongs here as well.
+     */
+    private List<Object> readInput() {
+        List<Object> input = new ArrayList<>();
+        input.add(shareUseFirstSw.isOn());
+        input.add(sharePageTitleEt.getText().toString());
+        input.add(shareUseTodayUrlSw.isOn());
+        input.add(shareTodayUrlTitleEt.getText().toString());
+        input.add(shareTodayUrlPidTv.getText().toString());
+        input.add(shareWebEt.getText().toString());
+        input.add(shareWebTitleEt.getText().toString());
+        input.add(shareWeb2Et.getText().toString());
+        input.add(shareWebTitle2Et.getText().toString());
+        input.add(shareIntroEt.getText().toString());
+        return input;
     }
 
     private void getPids() {
@@ -393,8 +471,8 @@
 
     /**
      * Launches for a result, so the caller gets the edited content back under
-     * EXTRA_SHARE_WEB_CONTENT with RESULT_OK. If the user leaves with return, the caller gets no
-     * data.
+     * EXTRA_SHARE_WEB_CONTENT with RESULT_OK. If the user leaves without saving, the caller gets
+     * no data.
      */
     public static void startActivity(Activity activity, int requestCode, me.tutu.robot.bean.WebContent webContent) {
         Intent intent = new Intent(activity, ShareConfigWebContentActivity.class);
@@ -429,6 +507,9 @@
         // startActivity sets them.
         webContent = getIntent().getExtras().getParcelable(EXTRA_SHARE_WEB_CONTENT);
         initData();
+        // Taken from the views after filling them, so with no content passed in the layout
+        // defaults count as the starting point.
+        initialInput = readInput();
         // The slot row is shown only for agents; otherwise its layout visibility stands.
         if (PrefsStore.isAgent()) {
             shareTodayUrlPidLl.setVisibility(View.VISIBLE);
@@ -445,7 +526,18 @@
 
     @Override
     public boolean isSupportSwipeBack() {
+        // A completed swipe leaves without the question that return and the back key ask.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, the back key keeps its inherited behaviour.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -469,6 +561,10 @@
         }
         if (mShortUrlDisposable != null && !mShortUrlDisposable.isDisposed()) {
             mShortUrlDisposable.dispose();
+        }
+        // Short link replies can finish the screen while the question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
     }
 
@@ -503,7 +599,12 @@
                 getPids();
                 break;
             case R.id.share_config_return_iv:
-                finish();
+                // Unsaved input is only dropped after the user has agreed to it.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.share_save_tv:
                 save();
